When sending the settings to the server fails, the failure is swallowed and nothing sends them again until something else triggers another upload. Until then the user's latest choices exist only on this device. We want a failed upload made good on the next settings pull that gets an answer from the server, as long as that pull does not bring in a newer server copy; a newer copy still wins, as it does today. If the pull cannot reach the server, the resend should wait for a later one. A pull may take one request longer, and a resend should not announce a favorites update.

The upload in refreshFavorites builds a SettingSyncConfig from the preferences and calls putSettingSync inside runCatching, then getOrNull. If the call throws, response is null, the let block does not run, and the stored sync time keeps its old value. That is a sensible way not to crash, but the fact that the upload failed is lost at that point. Nothing records it, and if notify is true the success event is posted anyway.

The pull side does not make up for it. It compares the stored sync time with the server's lastUpdated, and acts only when the server is strictly newer. After a failed upload the server normally still holds the old snapshot with the old timestamp, so the pull finds nothing to do, even though the two sides now differ. The only thing that heals the gap is another call to refreshFavorites, which probably happens only when the user changes something again.

An example with values: the stored time is 100, the user changes a display option, and the upload throws. The next pull gets lastUpdated 100. Today 100 < 100 is false, no put is made, and the stored time stays 100, so the server keeps the old option. With the new behaviour the same pull sees that an upload is outstanding and sends the current preferences. If the server answers with 180, the stored time becomes 180, and a following pull that returns 180 is skipped by the same strict comparison.

The smallest thing that fixes this is one piece of state: a boolean, uploadPending, that is true while an upload has gone unconfirmed. Saving the failed SettingSyncConfig and replaying it would be worse, because the preferences may have changed since, and an old copy would then overwrite newer choices. Reading the preferences again at resend time always sends what the user has now, so a flag is enough.

The pull is the right moment for the resend, rather than a retry loop with delays inside refreshFavorites. A pull has just talked to the server, so the connection is known to work, and it has just learned whether the server copy is newer. A retry loop would need a delay policy and an attempt limit that nothing here suggests, and it could push over a copy it never looked at.

The conflict rule needs care. If the server has 150 while the stored time is 100, the pull applies the server copy today, and that overwrites the local values it covers. I keep that. In that branch the flag goes back to false, because the local edit has lost and there is nothing worth resending. Sending the freshly applied values back would only give the server a new timestamp for no gain. So for 100 against 150 the result is the same as now: the copy is applied, the stored time becomes 150, and no put follows.

I clear the flag at the start of that branch, next to the call that stores the new time, rather than after the config has been copied over. If another upload fails while the values are being applied, it sets the flag again and that signal survives. The check for a resend then sits after the apply block as one condition, response != null && uploadPending, which covers an equal timestamp, an older one, and an answer without data.

The response != null part matters. A failed fetch and an answer with no data both leave sync null, but they mean different things. An answer without data probably means the server holds no settings for this user, and then sending ours is exactly right. A failed fetch says nothing about who is newer, so the flag stays up and the resend waits. The KDoc on pullSettings says a failed fetch is treated like an empty response, which stops being true, so that sentence has to change too.

The resend goes before the block that forces the chart as the default detail screen. That block says it runs after the sync, and the resend is part of the sync. Placing it there also means the resend does not carry the default that this very pull is about to force. Whatever an earlier pull left in the preferences does go up, but a normal upload would send that as well.

Both paths must send the same thing, and the SettingSyncConfig arguments are positional, so a second copy of that list would be an easy place for a silent mismatch. I move the building, the sending and the handling of the result into a private suspend function, uploadSettings, with the argument order untouched. refreshFavorites calls it inside the launched coroutine and then posts its event as before when notify is true. The resend posts no event, since nobody asked for one at that moment.

What counts as confirmed is returned data, not just the absence of an exception. The present code already stores a timestamp only when data is there, so an answer without data leaves the sync time behind in the same way as an exception. Treating both as pending keeps the flag and the stored time in agreement. If a server kept answering that way, the cost would be one extra put for each pull that gets an answer, which is bounded.

Uploads run in the injected scope while a pull may be running, so the flag is @Volatile. That does not order two overlapping uploads: if an older one succeeds after a newer one has failed, the flag is cleared and we are back to today's behaviour for that case. A lock would close this but would make uploads wait for each other, which I do not think is worth it. The flag also lives in memory only, so it is gone after a process restart, and it still has to be checked that the pull and the upload share one handler instance. Persisting it would need a new stored preference, which is a larger step.

Tests should use a fake repository whose put can throw. They should pin that a failed upload followed by a pull with an equal timestamp makes exactly one more put and stores the returned time, and that another pull then makes none. A newer server copy should be applied without a put, and a failed fetch should make no put but leave the resend for the next pull that gets an answer. A resend that fails should stay pending, an answer without data should trigger the resend, and a pull with nothing outstanding should never call put.

@@ -3,7 +3,9 @@
  * back to the server, with both directions sharing the stored last-sync time. pullSettings runs on
  * the injected dispatcher and applies remote values only when they are newer, then may override
  * the detail screen default. refreshFavorites sends the current preferences from the injected
- * scope and records the timestamp the server returns.
+ * scope and records the timestamp the server returns. An upload the server does not confirm is
+ * remembered in memory, and the next pullSettings that gets an answer sends the preferences again,
+ * before the override, unless it has just applied a newer server copy.
  */
 package realtime
 
@@ -23,7 +25,7 @@
 
 /**
  * Syncs the app settings with the server: pulls the remote copy into the local
- * preferences and pushes the local preferences back.
+ * preferences and pushes the local preferences back. A failed push is made good by a later pull.
  */
 class SettingSyncHandler @InjectConstructor constructor(
     private val remote: SettingSyncRepository,
@@ -34,9 +36,15 @@
     private val scope: CoroutineScope
 ) : SettingSyncRunner {
 
+    // True while an upload is left unconfirmed by the server. Uploads may overlap a pull, hence
+    // volatile. Kept in memory only, so a new process starts with nothing to resend.
+    @Volatile
+    private var uploadPending = false
+
     /**
-     * Suspends until the fetch, the apply and the override step finish; a failed fetch is treated
-     * like an empty response.
+     * Suspends until the fetch, the apply, a resend of an unconfirmed upload and the override step
+     * finish. A failed fetch applies nothing, like an empty response, but also puts off the resend
+     * to a later pull.
      */
     override suspend fun pullSettings() {
         withContext(dispatcher) {
@@ -50,6 +58,8 @@
                 if (settings.getLastSyncTime() < sync.lastUpdated) {
                     // The comparison is strict: with a stored time of 100, a remote lastUpdated of
                     // 150 is applied and 100 is skipped.
+                    // The newer server copy wins over a local change that never got uploaded.
+                    uploadPending = false
                     settings.setLastSyncTime(sync.lastUpdated)
 
                     sync.config.let { config ->
@@ -80,6 +90,12 @@
                 }
             }
 
+            // The server answered and had nothing newer, so an earlier failed upload can be sent
+            // now. Without an answer it is unknown which side is newer, and the resend waits.
+            if (response != null && uploadPending) {
+                uploadSettings()
+            }
+
             // Users who are not verified get the chart as the default detail screen
             if (settings.hasDpAccess() && !identity.isVerified()) {
                 settings.hasFeature()
@@ -99,34 +115,7 @@
      */
     override fun refreshFavorites(notify: Boolean) {
         scope.launch(dispatcher) {
-            // Arguments are positional, so their order must match the SettingSyncConfig
-            // constructor.
-            val config = SettingSyncConfig(
-                settings.isDisplayKosdaqSymbol(),
-                settings.isFavoriteAssetDisplayExtraInfo(),
-                settings.getMarketType().name,
-                settings.isDisplayHoldings(),
-                settings.isDisplayHoldingsAvg(),
-                settings.isDisplayHoldingsRatio(),
-                settings.isSyncEnabled(),
-                settings.getPortfolioCommission(),
-                settings.getSelectedTab().name,
-                settings.isHideEasyOrderButton(),
-                settings.isWakeLockEnabled()
-            )
-
-            // A failed upload yields null and leaves the stored sync time unchanged.
-            val response = runCatching {
-                remote.putSettingSync(
-                    SettingSync(config = config)
-                )
-            }.getOrNull()
-
-            response?.data?.let {
-                // Storing the server's timestamp makes a later pull skip the same snapshot under
-                // the strict comparison.
-                settings.setLastSyncTime(it.lastUpdated)
-            }
+            uploadSettings()
 
             // The event is posted whether or not the upload succeeded.
             if (notify) {
@@ -134,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Sends the current preferences and notes whether the server confirmed them, so that a later
+     * pull knows if they have to be sent again.
+     */
+    private suspend fun uploadSettings() {
+        // Arguments are positional, so their order must match the SettingSyncConfig
+        // constructor.
+        val config = SettingSyncConfig(
+            settings.isDisplayKosdaqSymbol(),
+            settings.isFavoriteAssetDisplayExtraInfo(),
+            settings.getMarketType().name,
+            settings.isDisplayHoldings(),
+            settings.isDisplayHoldingsAvg(),
+            settings.isDisplayHoldingsRatio(),
+            settings.isSyncEnabled(),
+            settings.getPortfolioCommission(),
+            settings.getSelectedTab().name,
+            settings.isHideEasyOrderButton(),
+            settings.isWakeLockEnabled()
+        )
+
+        // A failed upload yields null and leaves the stored sync time unchanged.
+        val uploaded = runCatching {
+            remote.putSettingSync(
+                SettingSync(config = config)
+            )
+        }.getOrNull()?.data
+
+        if (uploaded != null) {
+            // Storing the server's timestamp makes a later pull skip the same snapshot under
+            // the strict comparison.
+            settings.setLastSyncTime(uploaded.lastUpdated)
+            uploadPending = false
+        } else {
+            uploadPending = true
+        }
+    }
 }
